Tapping a sales-home banner always runs the adapter's fixed navigation: a web page for links containing "http", otherwise the message-detail route. The hosting screen has no way to handle a banner tap itself, for example to route it differently or record it. Let the host optionally take over a tap, and keep today's behaviour when it declines.

Inside `onBannerItemClick`, the banner page index is used to fetch the bean from `bannerList` and read its `getContext` value. If that value is non-empty, the adapter either opens `CrmWebBIActivity` with an empty title or passes the value to `mNetModel.gotoMsgDeatil`. The fragment that owns the adapter can listen for grid card taps through `setIItemClick`, but it has no hook for banners. Any screen-specific handling of a banner would therefore mean changing the adapter.

I want an optional callback that sees the tapped `BannerBean` and its page index before the default logic runs. If it returns true, the tap is consumed. If it returns false, or no callback is set, the existing navigation runs unchanged. I am not reusing `IItemClick` because it reports only an int. The grid already uses that int for adapter positions offset by the header, so banner indices would be ambiguous there. A small nested interface that returns a boolean keeps the two kinds of click apart and lets the host defer to the default. Callers such as `SaleFragment` set no listener, so they keep exactly the current behaviour.

The callback runs before the empty-link check, so a host can also react to banners that have no link. Without a listener, those taps still do nothing. The bean is read from the `bannerList` field at tap time, just as the url is today. Because of that, the index lines up with the list that was last passed to `setBannerData`. The file's header comment describes banner taps as going straight to navigation, so it needs a note about the listener.

Take a tap on page 0 whose link contains "http". With no listener, it opens the web activity, before and after the change. With a listener that returns true, only the listener runs and no activity starts. With a listener that returns false, the listener runs and then the web activity opens as before. A test should pin down these three cases, plus an empty link with a listener set: the listener is still called, and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales home grid in which position 0 is a banner header and each later position is one
  * SaleGridBean card. Banner images come from setBannerData, which replaces the banner list and
- * rebinds every row. A banner tap opens its link in CrmWebBIActivity when the link contains
- * "http", and otherwise hands it to NetModel.gotoMsgDeatil. Card taps go to the IItemClick set
+ * rebinds every row. A banner tap first goes to the listener set through setOnBannerClickListener,
+ * if any; unless that listener consumes it, the tap opens its link in CrmWebBIActivity when the
+ * link contains "http", and otherwise hands it to NetModel.gotoMsgDeatil. Card taps go to the IItemClick set
  * through setIItemClick, carrying the adapter position, which is one more than the list index.
  */
 package com.braralin.supplychain3.adapter;
@@ -57,6 +58,20 @@
 
     public void setIItemClick(IItemClick iItemClick) {
         this.iItemClick = iItemClick;
+    }
+
+    /**
+     * Lets the host screen handle a banner tap before the default navigation. Returning true
+     * consumes the tap; returning false falls through to the built-in link handling.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerBean bannerBean, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     /**
@@ -106,8 +121,14 @@
                     @Override
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                         // The click position is the banner page index, used against bannerList;
-                        // the link comes from the bean's getContext value.
-                        String url = bannerList.get(position).getContext();
+                        // the link comes from the bean's getContext value. A listener that
+                        // returns true takes over the tap and skips the default navigation.
+                        BannerBean bannerBean = bannerList.get(position);
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(bannerBean, position)) {
+                            return;
+                        }
+                        String url = bannerBean.getContext();
 
                         Bundle bundle = new Bundle();
                         // A null or empty link makes the tap do nothing.
